The paged record list only copes with well-formed answers. An answer with no paging info crashes the screen, and a later page without its rows has nothing to append, yet its page number already counts as requested. If the server's page count has dropped below the page on screen, the list still claims there is more to load. A first page without paging info should show an empty list. A later page that should exist but lacks its rows should be shown as failed, keep the loaded rows and be retried. Loading should end once the page count is reached or passed.

noteList trusts every answer to be complete. It assigns entity.getData() straight to paginationEntity and calls getPages() on it in the next statement, so an answer with no paging info ends in a NullPointerException. By then the field has also been overwritten, so the page count from the previous good answer is gone. The rows have the same weakness further down: paginationEntity.getData() goes to setNewData or addData unchecked, and while setNewData probably accepts null as an empty list, addData with a null collection probably throws.

The second part of the problem is the page number. Load-more raises current before the call, as the field's comment says, so when an answer arrives current already names the page being waited for. Merely skipping a bad answer would therefore be wrong. With current at 2 and nothing appended, the next load-more would ask for page 3 and the rows of page 2 would be silently missing from the middle of the list. Whatever handles the missing page has to take current back by one as well.

The third part is the end test, which is getPages() == current. That is right while the count holds still, but records can go away while somebody scrolls. If the count falls from 3 to 2 while page 3 is being fetched, the two numbers never match and the adapter is told loadMoreComplete, meaning more may follow. A count of 0 on page 1 misses the test in the same way. Comparing with current >= page.getPages() covers both cases and gives the same result as before when the numbers are equal or when pages remain.

I read the answer into a local page first and only store it in paginationEntity once it is accepted. Take current 2 of 3 with getData() returning null. Today that throws at getPages(). With the new code list is null, current is above 1 and page is null, so current goes back to 1, the adapter gets loadMoreFail() and the method returns. paginationEntity still holds the info with 3 pages, and the next load-more raises current to 2 again, which is the page that was missed.

For the shrunken count, take current 3 and an answer that reports 2 pages. Today 2 == 3 is false and loadMoreComplete() runs. In the new code 3 >= 2 holds and loadMoreEnd() runs. If that answer also has no row list, it must not count as a failure, because page 3 no longer exists and retrying it would never succeed. That is why the failure condition also asks for current <= page.getPages(), and why the append only happens when list is not null.

Page 1 needs its own treatment. There is no earlier page to fall back to, and lowering current would produce page 0, so the failure branch is limited to current > 1. A first page without paging info becomes an empty list through setNewData(null), with paginationEntity left null. A first page with paging info but no rows goes to setNewData just as it does today. Keeping the old rows after a reload would be the alternative, but page 1 is meant to replace the list, and stale rows would look like a fresh result.

I use loadMoreFail() rather than loadMoreComplete() for the missing page because completing would probably trigger the same request again as soon as the footer is drawn, and could loop against a server that keeps sending the same thing. The failed footer probably waits for a tap, which should be confirmed on a device. One limit remains: an answer is matched to a page only through current, so a late page that arrives after current has been reset is still taken for page 1, as it is now.

Tests should pin down the value of current and the adapter call for four answers: page 2 of 3 without paging info, page 2 of 3 without rows, page 3 when only 2 pages are left, and page 1 without paging info. An ordinary run over 3 pages should still replace, append and append. The header is set before any of this, so it keeps being refreshed by every answer. The comments on paginationEntity and current, and the class description, have to mention the failed page, since their present wording would no longer be the full truth.

@@ -2,7 +2,8 @@
  * Shows the paged record list for the one NotesEntity passed in the "entity" extra, with name and
  * room in the header. initData requests page 1. Load-more raises current and requests the next
  * page until the server's page count is reached. Each noteList response replaces the list on page
- * 1 and appends on later pages, and also refreshes the header. The add button opens
+ * 1 and appends on later pages, and also refreshes the header. A later page that comes back
+ * without its rows is marked as failed and asked for again. The add button opens
  * AddNotesActivity for a result, and any return reloads the list from page 1.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.notes;
@@ -55,8 +56,9 @@
     private QueryUserAdapter adapter;
 
     /**
-     * Paging info from the last response. It is null before the first one arrives, so a load-more
-     * at that point always sends a request.
+     * Paging info from the last accepted response. It is null before the first one arrives, and
+     * after a first page without paging info, so a load-more at that point always sends a request.
+     * A later page that failed to bring its rows leaves it unchanged.
      */
     private PaginationEntity paginationEntity;
 
@@ -64,7 +66,8 @@
 
     /**
      * One-based page number of the latest request. Load-more raises it before the call, and
-     * returning from another screen resets it.
+     * returning from another screen resets it. A later page that failed to bring its rows lowers
+     * it again, so that the next load-more asks for the same page.
      */
     private int current = 1;
 
@@ -138,20 +141,30 @@
     public void noteList(QueryUserEntity entity) {
         txt_query_name.setText(entity.getName());
         txt_query_room.setText(entity.getFullName());
-        paginationEntity = (PaginationEntity) entity.getData();
-        // An exact match of pages and current ends loading. On page 2 of 3 the adapter is marked
-        // complete, so the next scroll to the end asks for page 3.
-        if (paginationEntity.getPages() == current) {
+        PaginationEntity page = (PaginationEntity) entity.getData();
+        // Unchecked cast of the page's raw data list, handed to the adapter as is.
+        List list = page == null ? null : (List) page.getData();
+        // A later page that should exist but came without rows is not loaded. Stepping back makes
+        // the retry ask for it again instead of skipping to the page after it.
+        if (list == null && current > 1 && (page == null || current <= page.getPages())) {
+            current--;
+            adapter.loadMoreFail();
+            return;
+        }
+        paginationEntity = page;
+        // Reaching or passing the page count ends loading; the count can shrink between requests.
+        // On page 2 of 3 the adapter is marked complete, so the next scroll to the end asks for
+        // page 3. Only page 1 can get here without paging info, and nothing follows it.
+        if (page == null || current >= page.getPages()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-        // Unchecked cast of the page's raw data list, handed to the adapter as is.
-        List list = (List) paginationEntity.getData();
-        // Page 1 replaces the rows, so a reload does not add duplicates; later pages append.
+        // Page 1 replaces the rows, so a reload does not add duplicates; later pages append. A
+        // page past the last one may have no rows to append.
         if (current == 1)
             adapter.setNewData(list);
-        else
+        else if (list != null)
             adapter.addData(list);
     }
 
